The StartActivity tests check the About button only after a full list has loaded, and they check the error toast only for one entry that lacks a key. Nothing shows that About still opens when the fetch ends with no entries, with an error, or before the names arrive. Nothing covers an answer that is not valid JSON at all. Only the no-entries case compares the logged response with what the service served. The suite should cover these outcomes so that a change to the fetch cannot quietly break the screen in the cases users actually hit.

The test class starts StartActivity against a local AdService. The service serves whatever string the Properties hold under APPS, the promoted-app path for this package. The tests then watch what MyApplication's fetch does to the screen, to MyApplication.arrAdDataStart and to Ziontech_Const. There are three tests today. The full-list test waits for txtApps to fill, checks the two names, the list and the four admob ids, and then clicks btnAbout and checks the next started activity. The no-entries test moves the answer under another package's key and waits for the "Response : " log. It checks that the log is {"success":0} and that nothing else changed. The missing-key test strips admob_appid from the second entry and waits for the "Could not load the apps" toast.

The gap is that the About button is tested in exactly one state: after a successful load. The button has nothing to do with the fetch, but today nothing pins that down. If its listener were set up inside the success path, only after the list arrives, every test would still pass. Yet a user on a bad connection, or one whose package has no promoted apps, would find a dead button. I want every outcome to end by clicking About, and one test to click it straight after launch.

The second gap is about the shape of the failures. The only error case is a well-formed answer with one field missing. An answer cut off in transit is a different failure. It breaks the JSON itself, not the mapping of one entry. It is also the failure a real network produces. Such an answer has nothing usable in it. So beyond the toast and the empty text, I can also require that arrAdDataStart stays empty and ADMOB_FETCH_IDS stays false. The missing-key test does not assert those two, and I leave it that way. The first entry there is intact, so whether it lands in the list before the second entry fails depends on how MyApplication parses. That is not something the test should guess.

The third gap is the logged response. The no-entries test already proves that the body the activity receives is logged under "Response : " exactly as served, because {"success":0} comes back verbatim. The other cases never compare the log with the served body. In the missing-key case that comparison means something. It shows the whole answer arrived and the parse is what failed, which separates a transport problem from a data problem. So the missing-key test keeps the edited body in a local served string and asserts that the first log entry equals it. The full-list test asserts that the log equals data.getProperty(APPS). I am relying on the listener logging the raw body before parsing. The no-entries test already shows this for one body, so it is probably true for the others too.

To keep this readable I add two private helpers next to launch(). responseLogs() returns ShadowLog.getLogsForTag("Response : "). It replaces the two inline calls in the no-entries test, so the tag string lives in one place. assertOpensAbout(StartActivity) holds the click on btnAbout and the check against AboutUsActivity that the full-list test does inline today. That test then calls the helper and keeps the same check. The helper's return type is a List of ShadowLog.LogItem, so java.util.List needs an import. ShadowLog is already imported, so its nested LogItem needs nothing more.

For the truncated answer I take the full served string and keep the first full.length() / 2 characters. The served answer holds two entries, and the second carries ,"admob_appid":"admob-app-2". Half of it therefore ends somewhere inside the entry list, before the closing brackets. No JSON parser accepts that. I derive the body from the served data rather than writing a fixed broken string. That way it keeps the real prefix of the answer, including whatever leading fields MyApplication reads first. It also follows any change to the data file. The test waits for the toast the same way the missing-key test does. It asserts "Could not load the apps", an empty txtApps, an empty list, ADMOB_FETCH_IDS still false, and that About opens. I do not assert the response log here. If the request type parses JSON itself, a broken body may never reach the logging listener, and that is MyApplication's business, not this test's.

For the About-before-arrival case, launch() returns after setup(). The fetch runs on another thread, so at that point the names have usually not arrived yet. The new test clicks About at once and then idles with MainLooper.runUntil until txtApps fills. It then asserts the same "First Example App\nSecond Example App" text and a list size of 2. Under Robolectric, starting the next activity does not destroy the current one. So the test pins down that the click does not cancel or discard the fetch's result. If the fetch happens to finish during setup, the test still holds. It only loses its "before" edge in that run and never gives a false failure.

Take the full-list data as an example. Today the test shows the two names, two list entries and admob-inter-1 through admob-app-1, and then About opens. With the change it also checks that the first "Response : " entry equals the served string, and About opens through the helper with the same assertion. Now take the missing-key data. Today the test shows the toast and an empty text. With the change it also requires that the logged body equals served, with the admob_appid of the second entry gone, and that About opens.

The no-entries test keeps its two assertions on the log. They only go through responseLogs(). At the end it calls assertOpensAbout(start) after the existing check that ADMOB_FETCH_IDS stays false. This is the case with no list and no toast at all, and there a button that depends on the success path would fail most visibly.

None of the existing checks loosen. Every assertEquals, assertNull, assertTrue and assertFalse that is there today stays with the same expected value. The one inline About check moves into the helper unchanged. @Before still clears arrAdDataStart and resets ADMOB_FETCH_IDS, and @After still stops the service. Every test calls launch(), so service is always set by then. Each test clicks About at most once, so getNextStartedActivity() always sees exactly the intent from that click.

The header comment says the class checks three outcomes and names them. After the change it would be wrong. It has to say that there are four outcomes, that a cut-off answer ends in the error toast too, that About is checked in every outcome and also before the apps arrive, and that the logged response is compared with the served body where the answer arrives whole. I update it to match. I also add short comments in the new tests explaining why the truncated body cannot leave partial state behind, and why the log check in the missing-key test matters.

Nothing outside this test class changes. AdService, MainLooper, MyApplication and Ziontech_Const are used only through calls the file already makes. The new tests use the same Properties key, the same toast text and the same view ids as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Runs StartActivity against a local AdService that serves the promoted-app answer for this
- * package under APPS. It checks three outcomes of MyApplication's fetch. A full list fills the
+ * package under APPS. It checks four outcomes of MyApplication's fetch. A full list fills the
  * screen and Ziontech_Const. An answer with no entries calls neither callback. An entry missing a
- * key ends in the error toast. @Before resets the static list and ADMOB_FETCH_IDS, because that
- * state lives on after each activity.
+ * key, or an answer cut off halfway, ends in the error toast. Where the answer arrives whole, the
+ * logged response must equal what the service served. In every outcome, and also before the apps
+ * arrive, the About button must still open AboutUsActivity. @Before resets the static list and
+ * ADMOB_FETCH_IDS, because that state lives on after each activity.
  */
 package com.evronia.freevidownload.videodownload.local_Ads.Main_Activitys;
 
@@ -22,6 +24,7 @@
 import com.evronia.freevidownload.videodownload.R;
 import com.evronia.freevidownload.videodownload.activity.AboutUsActivity;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -60,6 +63,19 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Every answer the fetch receives is logged under this tag, so the tests can compare what the
+    // activity was given with what the service served.
+    private static List<ShadowLog.LogItem> responseLogs() {
+        return ShadowLog.getLogsForTag("Response : ");
+    }
+
+    // The About button does not depend on the fetch, so every outcome must still open it.
+    private static void assertOpensAbout(StartActivity start) {
+        start.findViewById(R.id.btnAbout).performClick();
+        assertEquals(AboutUsActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsThePromotedAppsAndOpensAbout() throws Exception {
         StartActivity start = launch();
@@ -77,10 +93,22 @@
         assertEquals("admob-banner-1", Ziontech_Const.ADMOB_BANNER_AD);
         assertEquals("admob-native-1", Ziontech_Const.ADMOB_NATIVE_AD);
         assertEquals("admob-app-1", Ziontech_Const.ADMOB_APP_ID);
+        assertEquals(data.getProperty(APPS), responseLogs().get(0).msg);
 
-        start.findViewById(R.id.btnAbout).performClick();
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAbout(start);
+    }
+
+    @Test
+    public void opensAboutBeforeTheAppsArrive() throws Exception {
+        // Leaving for About straight after launch, possibly before the names arrive, must not cut
+        // the fetch short: the names still reach this activity once the looper idles.
+        StartActivity start = launch();
+        assertOpensAbout(start);
+        TextView apps = start.findViewById(R.id.txtApps);
+        MainLooper.runUntil(() -> apps.getText().length() > 0);
+
+        assertEquals("First Example App\nSecond Example App", apps.getText().toString());
+        assertEquals(2, MyApplication.arrAdDataStart.size());
     }
 
     @Test
@@ -90,8 +118,8 @@
         data.setProperty("getalladsnew.php/com.example.other", data.getProperty(APPS));
         data.remove(APPS);
         StartActivity start = launch();
-        MainLooper.runUntil(() -> !ShadowLog.getLogsForTag("Response : ").isEmpty());
-        assertEquals("{\"success\":0}", ShadowLog.getLogsForTag("Response : ").get(0).msg);
+        MainLooper.runUntil(() -> !responseLogs().isEmpty());
+        assertEquals("{\"success\":0}", responseLogs().get(0).msg);
 
         // Neither callback runs. The text and the list stay empty, no toast appears, and
         // ADMOB_FETCH_IDS stays false.
@@ -99,17 +127,38 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.arrAdDataStart.isEmpty());
         assertFalse(Ziontech_Const.ADMOB_FETCH_IDS);
+        assertOpensAbout(start);
     }
 
     @Test
     public void entryMissingAKeyEndsInTheErrorMessage() throws Exception {
         // Removing admob_appid from the second entry makes the answer fail to parse. The error
         // callback then runs and no names are shown.
-        data.setProperty(APPS, data.getProperty(APPS).replace(",\"admob_appid\":\"admob-app-2\"", ""));
+        String served = data.getProperty(APPS).replace(",\"admob_appid\":\"admob-app-2\"", "");
+        data.setProperty(APPS, served);
         StartActivity start = launch();
         MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) start.findViewById(R.id.txtApps)).getText().toString());
+        // The answer arrived whole, so the failure lies in the parsing, not in the transfer.
+        assertEquals(served, responseLogs().get(0).msg);
+        assertOpensAbout(start);
+    }
+
+    @Test
+    public void truncatedAnswerEndsInTheErrorMessage() throws Exception {
+        // An answer cut off halfway is not valid JSON at all, so nothing from it may reach the
+        // screen, the list or Ziontech_Const before the error callback runs.
+        String full = data.getProperty(APPS);
+        data.setProperty(APPS, full.substring(0, full.length() / 2));
+        StartActivity start = launch();
+        MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) start.findViewById(R.id.txtApps)).getText().toString());
+        assertTrue(MyApplication.arrAdDataStart.isEmpty());
+        assertFalse(Ziontech_Const.ADMOB_FETCH_IDS);
+        assertOpensAbout(start);
     }
 }
